The review keys can only be reached one by one, through ten separately named fields. Code that knows a key by its letter, or that wants to go through every review key, has to spell out all ten fields and keep that list in step with this class by hand. The class should offer every key in letter order, and a lookup by letter that reports a letter with no key instead of failing silently.

Today the class declares ten public static final fields, keyA through keyJ. It fills them once in the static block, each from a content field of DialogCancelListener or ShapeToken with the same letter. That is the only way in. Other code in the program takes a key by field name, for example ReviewKeys.keyI for the restart button and ReviewKeys.keyA, keyC, keyD, keyE and keyF elsewhere. This works for fixed uses. A caller that has a letter, or that wants to handle every review key, must write its own ten-way switch or array. That copy falls out of date the moment a key is added here.

The letter naming is already the organising idea of the class. The static block comment says each key's content carries the same letter as the key. So a lookup by letter rests on this file's own job and is not a generic helper. I want two things. First, an unmodifiable list, allKeys, holding keyA to keyJ in letter order. Second, a static method, forLetter, that maps a character to its key through that list. The list is built once at the end of the static block, after every key is assigned, so it holds the same instances every reader already shares. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from swapping entries, which fits the final fields.

I considered a map keyed by Character, or a switch inside forLetter. A switch would repeat all ten names a second time, and a map adds boxing for no gain. The letters are contiguous from 'A', so the index is just the uppercased letter minus 'A', checked against the list size. Adding a key later means adding one entry to the list, and the bound follows on its own.

Edge cases. Lowercase letters are accepted through Character.toUpperCase, so 'c' and 'C' both give keyC. Anything below 'A' gives a negative index, and anything from 'K' upward gives an index at least allKeys.size(), which is 10. Both throw IllegalArgumentException naming the letter, rather than returning null that a caller might pass on to a composable. Existing fields keep their names, values and order of creation. Every current use, such as ReviewKeys.keyI handed to the restart button, compiles and behaves as before. The header comment gets a sentence about the listing and lookup, and the file needs imports for Arrays, Collections and List.

Examples. Today there is no forLetter, so a caller holding 'I' must write its own mapping to reach keyI. With the new lines, 'I' gives index 8, which is within 0 to 9, so forLetter('I') returns allKeys.get(8), the same object as keyI, built with -1353804155. 'k' becomes 'K', index 10, which is not below 10, so the call throws "No review key for letter k".

A test should check a few things. allKeys has ten entries, and entry i is the same instance as the field for letter 'A' + i. forLetter returns the identical object for upper and lower case. The letters just outside the range, '@' and 'K', throw. Trying to modify allKeys throws UnsupportedOperationException.

@@ -2,9 +2,13 @@
  * Holds ten composable keys built once at class initialization from fixed ints. keyA and keyC to
  * keyG take content from DialogCancelListener, and keyB and keyH to keyJ take it from ShapeToken.
  * Loading this class therefore initializes both content classes first, and every reader shares the
- * same instances.
+ * same instances. The keys are also listed in letter order and can be looked up by their letter.
  */
 package app.review;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReviewKeys {
     public static final composables.ComposableKey keyA;
@@ -17,6 +21,8 @@
     public static final composables.ComposableKey keyH;
     public static final composables.ComposableKey keyI;
     public static final composables.ComposableKey keyJ;
+    // Every key above in letter order, so that index 0 is keyA and index 9 is keyJ.
+    public static final List<composables.ComposableKey> allKeys;
 
     static {
         // Each key's content field carries the same letter as the key, such as keyA with
@@ -43,5 +49,17 @@
         keyI = new composables.ComposableKey(-1353804155, st3, false);
         ShapeToken st4 = ShapeToken.reviewKeyJContent;
         keyJ = new composables.ComposableKey(-999916390, st4, false);
+        allKeys = Collections.unmodifiableList(
+                Arrays.asList(keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ));
+    }
+
+    // Returns the key that carries the given letter, such as 'C' or 'c' for keyC, and throws when
+    // no key has that letter.
+    public static composables.ComposableKey forLetter(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= allKeys.size()) {
+            throw new IllegalArgumentException("No review key for letter " + letter);
+        }
+        return allKeys.get(index);
     }
 }
